The grid adapter for the points-mall product list repeats itself in ways that make it harder to read and change. The item count is wrapped in a conditional whose two branches always give the same number. The cell binding looks up the same list entry five times, and asks for the screen width twice to size one square image. The free-shipping badge takes a full if/else just to pick a visibility. The code should say each of these things once. What appears on screen must not change: image size, badge rule, texts, price format and item count.

Today getCount returns `list.size() > 0 ? list.size() : 0`. A list size is never negative, so the conditional always yields `list.size()`, and the comment above it already says so. The ternary suggests a guard that guards nothing, so plain `return list.size();` says the same thing honestly. The comment only exists to explain the pointless ternary, so it goes with it.

In getView the bound item is fetched with `list.get(position)` once for the image, once for the badge, and once each for name, summary and price. That is five lookups of the same element. Each one is a chance for a later edit to read a different index by mistake. I want one local `GoodsInfo goods` taken at the top of getView, right after the `ViewHolder viewHolder;` declaration, and every field read from it. getItem already returns `list.get(position)`. But going through it would need an `(GoodsInfo)` cast, and the direct typed lookup is clearer, so I keep the plain `list.get` once.

The image sizing computes `(DisplayUtil.getScreenWidth(context)-30)/2` twice, once for the height and once for the width. The square shape is only implied by the two expressions being identical. I move that expression into a small private method that returns the side length. getView stores the result in a local `side` and assigns it to both `params.height` and `params.width`. That makes "square" visible in the code and calls DisplayUtil once per binding instead of twice. I considered caching the side in a field, but the value still depends on the current screen width through `context`. Also, keeping it per-binding matches the current behaviour exactly. I don't want this cleanup to change when the width is read. The explanation of the formula, with its worked example, moves from the inline comment onto the helper, where it describes the arithmetic it sits next to.

The badge code is an if/else whose two branches differ only in the constant passed to `setVisibility`. I fold it into one `setVisibility` call with a conditional on `goods.free_shipping.equals("1")`. The comment about recycled cells still holds, because visibility is set on every binding either way. I reword it slightly so it no longer refers to "both branches". I keep the receiver-first `free_shipping.equals("1")` instead of flipping it to `"1".equals(...)`. Flipping it would quietly turn a null `free_shipping` from an exception into a hidden badge. That is a behaviour change this cleanup is not meant to carry.

Worked values stay the same. On a 1080-wide screen the old lines give `(1080-30)/2 = 525` for height and then again 525 for width. The new lines compute 525 once and assign it to both. On a 1081-wide screen the integer division gives 525 in both versions, since 1051/2 truncates. For an item with `free_shipping` of "1" and `price` of "12.50", both versions show the badge and the text "¥12.50". With `free_shipping` of "0" both hide the badge. The price line still prefixes the stored string with "¥", and the name and summary texts are set in the same order.

One small ordering difference exists. The single lookup now happens before the convertView null check, so an out-of-range position throws before a cell is inflated rather than after. Adapter positions come from the list view and stay within `getCount()`, so in practice this never shows. The exception type and the fact that it throws are unchanged. Callers that build the adapter with `new ProductListGvAdapter(this, allList)` or pass one straight to `setAdapter` are unaffected. The constructor, the public overrides and the public ViewHolder class keep their names and signatures.

Nothing else needs to move. The ViewHolder creation and the tag reuse stay as they are. So do the loading placeholder passed to `LoadImageUtil.displayImage` and the image URL taken from `image`.

A test should pin down the observable results rather than the structure. Bind an item with `free_shipping` "1" into a fresh cell, then rebind the same recycled cell with an item whose flag is "0". Assert the badge goes from VISIBLE to GONE. Check that the image layout params have equal width and height of `(screenWidth-30)/2`. Check that the price text reads "¥" followed by the stored price. Check that getCount equals the list size for both an empty list and a non-empty one.

@@ -35,9 +35,7 @@
 	@Override
 	public int getCount() {
 
-		// Returns list.size(). Both branches of the ternary give the same value, since a size is
-		// never negative.
-		return list.size() > 0 ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
@@ -56,6 +54,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
+		GoodsInfo goods = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.product_list_gv_item, null);
@@ -74,26 +73,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recomputed on every binding. The square's side is (screenWidth - 30) / 2 with integer
-		// division, so a screen width of 1080 gives (1080 - 30) / 2 = 525 for both height and
-		// width.
+		// Recomputed on every binding. The image is square, so one side length serves for both
+		// height and width.
+		int side = getImageSide();
 		ViewGroup.LayoutParams params = viewHolder.gv_item_iv.getLayoutParams();
-		params.height = (DisplayUtil.getScreenWidth(context)-30)/2;
-		params.width = (DisplayUtil.getScreenWidth(context)-30)/2;
+		params.height = side;
+		params.width = side;
 		viewHolder.gv_item_iv.setLayoutParams(params);
-		LoadImageUtil.displayImage(list.get(position).image, viewHolder.gv_item_iv, context, R.drawable.bkg_image_loading);
-		// Only the exact string "1" shows the badge, and any other value hides it. Both branches
-		// set visibility so a recycled cell drops the previous item's badge.
-		if(list.get(position).free_shipping.equals("1")){
-			viewHolder.free_shippinp_iv.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.free_shippinp_iv.setVisibility(View.GONE);
-		}
-		viewHolder.name_tv.setText(list.get(position).name);
-		viewHolder.summary_tv.setText(list.get(position).summary);
+		LoadImageUtil.displayImage(goods.image, viewHolder.gv_item_iv, context, R.drawable.bkg_image_loading);
+		// Only the exact string "1" shows the badge, and any other value hides it. Visibility is
+		// set on every binding so a recycled cell drops the previous item's badge.
+		viewHolder.free_shippinp_iv.setVisibility(
+				goods.free_shipping.equals("1") ? View.VISIBLE : View.GONE);
+		viewHolder.name_tv.setText(goods.name);
+		viewHolder.summary_tv.setText(goods.summary);
 		// The price string is shown as stored, with a currency sign in front.
-		viewHolder.price_tv.setText("¥" + list.get(position).price);
+		viewHolder.price_tv.setText("¥" + goods.price);
 		return convertView;
+	}
+
+	/**
+	 * Side of the square product image: (screenWidth - 30) / 2 with integer division, so a
+	 * screen width of 1080 gives (1080 - 30) / 2 = 525.
+	 */
+	private int getImageSide() {
+		return (DisplayUtil.getScreenWidth(context) - 30) / 2;
 	}
 
 	/**
